The settings panel can ask whether a device field is read-only and whether it is shown, but it gets only a yes or no. Each answer comes from several independent rules: writable channel checks, property rules, functional block rules, command scenes, the special show rule, configuration state and datapoints unused in their block. Nothing tells the panel which rule decided. It cannot explain to the user why a value is locked or missing, and wrong customizations are hard to trace. The handler should report the deciding rule for both questions, and the existing yes/no answers must stay exactly as they are.

Today `isReadOnly` combines three outcomes into one boolean. It first asks `isWritableChannelProperty`, which runs three delegate checks keyed by the central unit id, and returns false when any of them matches. Otherwise it computes `isReadOnlyProperty`, which asks with the dotted "dptName.fieldName" key, and `isReadOnlySpecialCase`, which is asked only for blocks of the vimar `FunctionalBlockBean` type. It returns their OR together with `field.isCommandScene()`. `isShowing` works the same way. It asks `isSpecialShowProperty` and the channel check, returns true if either holds, and otherwise returns `(!readOnly && !bDuplicatedProperty) || !isConfigured`.

So the panel learns that a field is locked or hidden, but never why. Which rule fired is lost the moment the booleans are combined. The delegate is an injected customized-properties handler, so the answer depends entirely on its setup. A maintainer debugging a field that unexpectedly disappears has to step through seven different delegate questions by hand.

I want the class to expose the deciding rule as a value for each question. I'll add two public nested enums on `PropertyHandler`. `ReadOnlyReason` has `WRITABLE_CHANNEL_PROPERTY`, `NO_RULE`, `PROPERTY_RULE`, `FUNCTIONAL_BLOCK_RULE` and `COMMAND_SCENE`. `VisibilityReason` has `WRITABLE_CHANNEL_PROPERTY`, `SPECIAL_SHOW_RULE`, `NOT_CONFIGURED`, `EDITABLE`, `READ_ONLY` and `UNUSED_IN_FUNCTIONAL_BLOCK`. Each constant carries a boolean, `isReadOnly()` or `isShown()`, so a reason maps back to the old answer without a switch at the call site.

Two public methods, `getReadOnlyReason` and `getVisibilityReason`, become the single place where the rules are combined. `isReadOnly` and `isShowing` become one-line wrappers that return the boolean of the reason. That matters more than convenience. If the booleans and the reasons were computed separately, the two could drift apart when someone adds a rule to one and forgets the other. With the wrappers, the boolean is by construction whatever the reason says.

I considered adding these methods to `IPropertyHandler` instead. Callers construct `PropertyHandler` directly but store it as `IPropertyHandler` in at least one place. Other implementations of that interface probably exist, or could, and widening the interface would force them all to change. Keeping the new methods on the class leaves every existing caller compiling and getting the same results. The panel can adopt the richer answer where it holds the concrete type.

For read-only, the priority order follows the current code. A writable channel property overrides everything and yields an editable reason. Then come the property rule, the functional block rule and the command scene, and finally `NO_RULE`. One subtle change is that the checks now stop at the first match. Today both `isReadOnlyProperty` and `isReadOnlySpecialCase` are evaluated even when the first is already true. The delegate methods are named as queries and are probably free of side effects, so skipping the later calls changes no result. The OR of the old booleans is true exactly when the new chain reaches one of the three locked reasons.

For visibility, the channel check wins over the special show rule when both hold. Both mean "shown", so the order only affects which reason is reported. I keep the existing call order: special show first, then the channel check. An unconfigured field reports `NOT_CONFIGURED` before any read-only or duplicate question is asked. That matches `|| !isConfigured` making the earlier parts irrelevant. A configured field that is both read-only and unused in its block reports `READ_ONLY`. I choose that because it is the more user-facing reason, and I state it in the method comment.

There is a structural detail in how `isShowing` gets the read-only state. Today it calls `isReadOnly`, which runs the channel check a second time. At that point the channel check is already known to be false, because `isShowing` returned early otherwise. The new private `readOnlyReason(device, field, isChProp)` takes the already computed channel result. `getVisibilityReason` passes false, and `getReadOnlyReason` computes the flag itself and delegates. I'm not doing this to save lookups. The reason chain needs one consistent view of the channel state, and two separate database lookups for the central unit id could in principle disagree.

First example: a configured field with no channel match and no special show rule, whose property rule says read-only and whose block does not list it as unused. Under the present lines `isReadOnly` is true and `isShowing` evaluates `(!true && !false) || !true`, which is false. Under the new lines `getReadOnlyReason` returns `PROPERTY_RULE`, whose `isReadOnly()` is true. `getVisibilityReason` passes the configured check and returns `READ_ONLY`, whose `isShown()` is false. The booleans agree with today.

Second example: the same field, but unconfigured. Today `isShowing` is `(false) || !false`, which is true, and `isReadOnly` is still true. Now `getVisibilityReason` returns `NOT_CONFIGURED`, which is shown, without asking the read-only or duplicate rules at all. `getReadOnlyReason` still returns `PROPERTY_RULE`. Both booleans are identical to the present results. A third case is a configured, editable field whose datapoint is unused in its vimar block. Today that gives `(true && false) || false`, which is false. Now it gives `UNUSED_IN_FUNCTIONAL_BLOCK`, which is hidden.

The other places to touch are comments. The class header should say that the handler can now report the deciding rule. The private helpers `isSpecialShowProperty`, `isDuplicatedProperty` and `isReadOnlySpecialCase` should each name the reason they back, so the link between a delegate question and a reported reason is obvious when someone adds a rule. The old redundant `isChProp ||` in the final return of `isShowing` disappears with the rewrite. Its comment about "either reason alone forces the field to be shown" moves into the new method, where it still holds. `DatapointTypeBean` stays imported because the private helpers still take it.

A test should use a stub delegate and pin down several things. With the channel check true, the reasons are `WRITABLE_CHANNEL_PROPERTY` for both questions even when every other rule is also true. The read-only order is property rule, then functional block rule, then command scene. The functional block rule only fires for a block of the vimar type. A configured field that is read-only and unused reports `READ_ONLY`. Most importantly, a table over all combinations of the stub's answers should assert that `isReadOnly` and `isShowing` equal the old boolean formulas. That guards the promise that existing callers see no difference.

@@ -6,7 +6,8 @@
  * rule, a special rule for the functional block, or the field being a command scene. Visibility
  * also depends on whether the field is configured and whether its datapoint is unused in its
  * functional block. Each check keys its question differently: by property name, field name, dotted
- * datapoint name or central unit id.
+ * datapoint name or central unit id. Besides the yes/no answers the handler reports which check
+ * decided each of them, so the panel can explain why a field is locked or hidden.
  */
 package crs.etpro.core.panels.field;
 
@@ -31,45 +32,127 @@
         this.customizedPropertiesHandler = customizedPropertiesHandler;
     }
 
+    /**
+     * The check that decided the read-only state of a field, in the order the checks are tried.
+     */
+    public enum ReadOnlyReason {
+        /** A writable channel property, which overrides every read-only rule. */
+        WRITABLE_CHANNEL_PROPERTY(false),
+        /** No read-only rule applies. */
+        NO_RULE(false),
+        /** A customized property rule for this device and datapoint. */
+        PROPERTY_RULE(true),
+        /** A special read-only rule of the functional block. */
+        FUNCTIONAL_BLOCK_RULE(true),
+        /** The field is a command scene. */
+        COMMAND_SCENE(true);
+
+        private final boolean readOnly;
+
+        ReadOnlyReason(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+    }
+
+    /**
+     * The check that decided whether a field is shown.
+     */
+    public enum VisibilityReason {
+        /** A writable channel property, always shown. */
+        WRITABLE_CHANNEL_PROPERTY(true),
+        /** A read-only datapoint that the customized properties still want visualized. */
+        SPECIAL_SHOW_RULE(true),
+        /** The field is not configured. */
+        NOT_CONFIGURED(true),
+        /** A configured field that is editable and used in its functional block. */
+        EDITABLE(true),
+        /** A configured field that is read-only. */
+        READ_ONLY(false),
+        /** A configured field whose datapoint is unused in its functional block. */
+        UNUSED_IN_FUNCTIONAL_BLOCK(false);
+
+        private final boolean shown;
+
+        VisibilityReason(boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
     @Override
     public boolean isReadOnly(DeviceBean device, IField field) {
-        DatapointTypeBean dpt = field.getDpt();
-        String fieldName = field.getFieldName();
-        String propertyName = field.getPropertyName();
-
+        return getReadOnlyReason(device, field).isReadOnly();
+    }
+
+    /**
+     * Tells which check decided the read-only state of the field; the first matching rule wins.
+     */
+    public ReadOnlyReason getReadOnlyReason(DeviceBean device, IField field) {
+        boolean isChProp = isWritableChannelProperty(device, field.getDpt(), field.getFieldName());
+        return readOnlyReason(device, field, isChProp);
+    }
+
+    private ReadOnlyReason readOnlyReason(DeviceBean device, IField field, boolean isChProp) {
         // A writable channel property overrides all the read-only rules below, so the other checks
         // run only when it is false.
-        boolean isChProp = isWritableChannelProperty(device, dpt, fieldName);
         if (isChProp) {
-            return false;
-        }
-
-        boolean readOnlyProperty = isReadOnlyProperty(device, dpt, propertyName, fieldName);
-        boolean bSpecialReadOnly = isReadOnlySpecialCase(device, field);
-        return readOnlyProperty || bSpecialReadOnly || field.isCommandScene();
+            return ReadOnlyReason.WRITABLE_CHANNEL_PROPERTY;
+        }
+        DatapointTypeBean dpt = field.getDpt();
+        if (isReadOnlyProperty(device, dpt, field.getPropertyName(), field.getFieldName())) {
+            return ReadOnlyReason.PROPERTY_RULE;
+        }
+        if (isReadOnlySpecialCase(device, field)) {
+            return ReadOnlyReason.FUNCTIONAL_BLOCK_RULE;
+        }
+        if (field.isCommandScene()) {
+            return ReadOnlyReason.COMMAND_SCENE;
+        }
+        return ReadOnlyReason.NO_RULE;
     }
 
     @Override
     public boolean isShowing(DeviceBean device, IField field) {
-        DatapointTypeBean dpt = field.getDpt();
-        String fieldName = field.getFieldName();
-
+        return getVisibilityReason(device, field).isShown();
+    }
+
+    /**
+     * Tells which check decided whether the field is shown. With neither shortcut set, an
+     * unconfigured field is shown, and a configured one is hidden when read-only, which is
+     * reported before being unused in its functional block.
+     */
+    public VisibilityReason getVisibilityReason(DeviceBean device, IField field) {
         boolean specialShowProperty = isSpecialShowProperty(device, field);
-        boolean isChProp = isWritableChannelProperty(device, dpt, fieldName);
+        boolean isChProp = isWritableChannelProperty(device, field.getDpt(), field.getFieldName());
         // Either reason alone forces the field to be shown, whatever its configured, read-only or
         // duplicated state.
-        if (isChProp || specialShowProperty) {
-            return true;
-        }
-
-        boolean isConfigured = field.isConfigured();
-        boolean readOnly = isReadOnly(device, field);
-        boolean bDuplicatedProperty = isDuplicatedProperty(field);
-        // With both shortcuts false, an unconfigured field is shown, and a configured one is shown
-        // only if it is neither read-only nor unused in its functional block.
-        return isChProp || ((!readOnly && !bDuplicatedProperty) || !isConfigured);
-    }
-
+        if (isChProp) {
+            return VisibilityReason.WRITABLE_CHANNEL_PROPERTY;
+        }
+        if (specialShowProperty) {
+            return VisibilityReason.SPECIAL_SHOW_RULE;
+        }
+        if (!field.isConfigured()) {
+            return VisibilityReason.NOT_CONFIGURED;
+        }
+        // The channel check is already known to be false here, so it is not asked again.
+        if (readOnlyReason(device, field, false).isReadOnly()) {
+            return VisibilityReason.READ_ONLY;
+        }
+        if (isDuplicatedProperty(field)) {
+            return VisibilityReason.UNUSED_IN_FUNCTIONAL_BLOCK;
+        }
+        return VisibilityReason.EDITABLE;
+    }
+
+    /** Backs {@link VisibilityReason#SPECIAL_SHOW_RULE}. */
     private boolean isSpecialShowProperty(DeviceBean device, IField field) {
         String propertyName = field.getPropertyName();
         // composite datapoints are looked up by their field name
@@ -93,6 +176,7 @@
         return customizedPropertiesHandler.isReadOnlyProperty(propertyName, device.getName(), dptName);
     }
 
+    /** Backs {@link VisibilityReason#UNUSED_IN_FUNCTIONAL_BLOCK}. */
     private boolean isDuplicatedProperty(IField field) {
         FunctionalBlockBean fb = field.getFb();
         // Going through Object lets the check and the cast target the other FunctionalBlockBean
@@ -105,6 +189,7 @@
         return false;
     }
 
+    /** Backs {@link ReadOnlyReason#FUNCTIONAL_BLOCK_RULE}. */
     private boolean isReadOnlySpecialCase(DeviceBean device, IField field) {
         boolean readOnlySpecialCase = false;
         // Same block-type test as in isDuplicatedProperty; a block of any other type is never a
